The remote install/uninstall dialog leaves no trace of what happened in it. When Connect is refused, the user sees a message box, but nothing records which required field was blank or which path the configuration file resolved to. When Connect or Cancel closes the dialog, the outcome and chosen options are not recorded either, and an unsupported dialog type fails with an empty exception. Please make these cases diagnosable from the application log and the exception text. The password and user id must never be logged, and what users see and callers receive must stay the same.

The dialog has several outcomes that matter to anyone working out why a remote install did not start, and at the moment none of them leaves evidence. A missing configuration file ends in a message box, and so does a blank required field. A successful Connect or a Cancel simply hides and disposes the window. Once the box is dismissed or the window is gone, no record from the dialog says what was typed.

The missing file case loses the most. The listener builds configFile with new File(configFileField.getText()) and then tests exists(). A relative path is therefore resolved against the working directory of the process, which the user may not know. Suppose the field holds cfg/site.cfg and the program was started from /opt/tool, where no such file exists. Today the only result is the box. With the new logging there is also a warning saying that the entered text was "cfg/site.cfg" and that it resolved to "/opt/tool/cfg/site.cfg", which points straight at a wrong start folder.

I want both the raw text and the absolute path in that warning, because an empty field lands in the same branch. new File of an empty string does not exist, so the user gets the same box as for a mistyped path. In the log the two now differ: a blank entry shows as a pair of quotes with nothing between them, followed by the working directory, while a typo shows the typo. I leave the box and its text alone, since the gap is in the diagnostics and not in the validation.

The other refusal covers three fields with one message. As the comment in that branch says, it is reached when the address, user id or password is empty or only whitespace, and the domain plays no part. So the log has to name which of the three failed. A small helper repeats the trimmed comparison for each field and collects fixed names. With an address of "host1", a user id of two spaces and an empty password, the user still sees one box, and the log line reads: Install dialog: Connect rejected, blank fields: user-id password. Only names go into it, so neither the user id nor the password reaches the log by value.

For the closing side I put the record in closeDialogue and not in the individual listeners. It runs just before the window is hidden, and by then buttonHitted should already hold the result, because callers read that value after setVisible returns. One place then describes both Connect and Cancel. Closing the window from its frame probably does not pass through this method, so I treat the record as covering the two buttons only and would not add a window listener just for logging.

The record contains the dialog kind, the button and the address in quotes. The quotes are useful because the calling panel passes getSystemAddress straight into a command array, and a stray trailing space in the address becomes visible this way. For an accepted install, a second record adds the absolute configuration path and the two option values, which the same caller also reads. That record has to be limited to install dialogs that ended in Connect, since the option check boxes and configFile probably do not exist in an uninstall dialog and asking for them there would fail.

I use java.util.logging, which is part of the platform and needs nothing new in the build. Printing to the console would be shorter, but it could not be filtered by level. The missing file is a WARNING and the blank field refusal is INFO, so under the default logging configuration both appear on the console. Normal closes are FINE and stay quiet until someone turns them on, because a user pressing Cancel is no event worth printing every time. All values go in as parameters, so a brace in a path cannot upset the formatting.

Both refusals are logged before their message box is shown. The box blocks until it is dismissed, so logging afterwards would give a misleading time and would lose the entry altogether if the process were killed while the box was open.

The type check in initialize throws a bare IllegalArgumentException, so a stack trace says where it failed but not with which value. The constants are 1 for install and 2 for uninstall. A call with 3 today gives an exception with a null message; afterwards it says: Unknown dialog type 3, expected 1 or 2. The exception class and the condition stay as they are, and the existing callers pass 1 and 2, so they never meet it.

A test can attach a handler to the logger named after the class, with its level lowered to FINE. It should pin down the named fields for a mixed blank input, both path forms for a missing file, the absence of the option record after Cancel or in an uninstall dialog, and above all that a distinctive password and user id never appear in any record. The two refusal cases open a modal box, so they need a display and something to dismiss it; the exception message can be checked more simply.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,6 +45,11 @@
 	public static final int CANCEL = 1;
 	public static final int INSTALL_DIALOG = 1;
 	public static final int UNINSTALL_DIALOG = 2;
+	/**
+	 * Records refused Connect attempts and how the dialog was closed. The user id and the password
+	 * must never be passed to it.
+	 */
+	private static final Logger logger = Logger.getLogger(RemoteInstallDialog.class.getName());
 	private JPanel jContentPane = null;
 	private int dialogType;
 	private JPanel userInfoPanel = null;
@@ -132,7 +139,8 @@
 	{
 		// Any type other than 1 or 2 is rejected before a single component is built.
 		if((type != INSTALL_DIALOG) && (type != UNINSTALL_DIALOG))
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unknown dialog type " + type
+					+ ", expected " + INSTALL_DIALOG + " or " + UNINSTALL_DIALOG);
         
 		// Must be set before getJContentPane runs, since getUserInfoPanel and the Connect listener
 		// both branch on it.
@@ -542,6 +550,11 @@
 			        			
 			        			if(!configFile.exists())
 			        			{
+			        				// The absolute path shows which folder a relative entry was
+			        				// resolved against; a blank entry shows as empty quotes.
+			        				logger.log(Level.WARNING, "Connect rejected, configuration file not found: entered \"{0}\", resolved to \"{1}\"",
+			        						new Object[] {configFileField.getText(), configFile.getAbsolutePath()});
+			        				
 				        			JOptionPane.showMessageDialog(RemoteInstallDialog.this,
 				        					Messages.getString("RemoteInstallDialog.MsgBoxInputConfigFile"));
 			        				// Returning leaves buttonHitted unchanged and the dialog open
@@ -559,6 +572,9 @@
 				        {
 				        	// Reached when the address, user id or password is empty or only
 				        	// whitespace; the domain field is not part of this check.
+				        	logger.log(Level.INFO, "{0} dialog: Connect rejected, blank fields: {1}",
+				        			new Object[] {describeDialogType(), describeBlankFields()});
+				        	
 				        	JOptionPane.showMessageDialog(RemoteInstallDialog.this, 
 			        			Messages.getString("RemoteInstallDialog.MsgBoxInputAllFields"));
 				        }
@@ -596,8 +612,44 @@
         return cancelButton;
 	}
 	
+	/**
+	 * Names the dialog type for log messages.
+	 */
+	private String describeDialogType()
+	{
+		return (dialogType == INSTALL_DIALOG) ? "Install" : "Uninstall";
+	}
+	
+	/**
+	 * Names the required fields that are empty or only whitespace, separated by spaces. Only the
+	 * names are returned, never what was typed.
+	 */
+	private String describeBlankFields()
+	{
+		StringBuffer blankFields = new StringBuffer();
+		
+		if(systemAddressField.getText().trim().equals(""))
+			blankFields.append(" address");
+		
+		if(userIdField.getText().trim().equals(""))
+			blankFields.append(" user-id");
+		
+		if(new String(passwordField.getPassword()).trim().equals(""))
+			blankFields.append(" password");
+		
+		return blankFields.toString().trim();
+	}
+	
 	private void closeDialogue()
 	{
+		logger.log(Level.FINE, "{0} dialog closed with {1}, address \"{2}\"",
+				new Object[] {describeDialogType(), (buttonHitted == CONNECT) ? "Connect" : "Cancel", getSystemAddress()});
+		
+		// The configuration file and the two options exist only in an install dialog.
+		if((buttonHitted == CONNECT) && (dialogType == INSTALL_DIALOG))
+			logger.log(Level.FINE, "Install options: configuration file \"{0}\", edit {1}, auto-connect {2}",
+					new Object[] {configFile.getAbsolutePath(), Boolean.valueOf(isEditConfig()), Boolean.valueOf(isAutoConnect())});
+		
 		// Hiding and then disposing ends a modal setVisible(true) call; the field objects stay
 		// reachable, so the getters still return what was typed.
 		this.setVisible(false);
